The Phonic's tick procedure spells out the same rules more than once. The cafe dimension test appears twice as a long conditional, the server-only discard appears twice, and the 128-wide search around the Phonic is built in two different ways, one of which collects every entity only to keep the players. The clarity branch also checks and casts a type it has already established. Anyone adjusting one copy can easily miss the other. Please make each rule live in one place and drop the redundant checks, with no change to how the Phonic behaves in game.

What the tick decides is simple, but the way it is written hides that. The test for being in horrorjarred:cafe is a nested conditional over Level and WorldGenLevel with a fallback to Level.f_46428_, compared with a key built on the spot. It stands once beside the y < 63 check and again, character for character in its logic, inside the anger condition. In both places the part that matters to a reader, the height in one and the timer in the other, sits at the edge of a very long expression.

The same thing happens on a smaller scale with removal. The angered branch and the low-timer branch each guard m_146870_ with the same negated check on the entity's world, and the comment above the second one says the Phonic is discarded on the server. That guard is a rule about how this procedure removes its entity, not something either branch decides for itself, so it should be stated once. If only one copy were altered later, the two ways of leaving the world would quietly diverge.

The search area is the subtler case, because the two copies do not look alike. The angered branch asks for Player within a box made with 128 on each axis. The final pass starts from a zero-size box at the same point and inflates it by 64, and its comment has to explain that this also comes to 128 wide. It then asks for every Entity and throws away whatever is not a Player inside the loop. Both are really the question of which players are in the box around the Phonic, so one answer can serve both, and the loop can be typed to Player from the start.

The clarity branch is a small instance of the same habit. Its condition has already bound _datEntL0 as a PhonicEntity, yet the body tests entity against PhonicEntity again and casts it before calling setAnimation. The inner test can never fail there. Using the bound variable says the same thing with nothing left to wonder about.

I settle on three small private static methods at the bottom of the class: isInCafe, playersNearby and discardOnServer. The obvious alternative is to compute local values at the top of execute, such as a boolean for the dimension and a list of players. I do not want that for the list, since the angered branch runs TargetNearestSurvivingPlayerProcedure before it searches, and a list gathered earlier would move the query ahead of that call. It would also make the dimension be worked out on ticks where clarity or anger never needs it. Methods keep every question where it is asked now. A shared utility class would be a wider step than this needs, and private methods leave the public surface of the class as it is.

Evaluation order deserves care in the anger condition. Today PhonicPlayerOnFloorProcedure.execute(world) comes first, then the dimension, then phonic_timer <= 1100, each short-circuiting the next. The flattened condition keeps that sequence, so the other procedure is still called in exactly the same cases. Likewise y < 63 stays ahead of the dimension test. The extra parentheses around the dimension and timer pair only group a chain of conjunctions, so removing them changes nothing.

For the box, take a Phonic at x 100, y 64, z -20. The angered form spans 36 to 164 on x, 0 to 128 on y and -84 to 44 on z. Inflating the point by 64 on every side gives the same numbers. After the change both callers go through the 128-wide form and get those bounds. If a player and a cow stand in the box, the final pass today sorts both by distance and skips the cow at the instanceof check; afterwards only the player is fetched. The distance sort stays, because the players are still updated nearest first, and the capability check, the sight check with 65 and the sync call stay too.

For the states, take the cafe at y 62: today the long expression is true and the pathfinding procedure runs, and with isInCafe the result is the same, while y 63 still fails the height check. With phonic_warning set, a timer of 1100 in the cafe and the floor check true still leads to PhonicAngerProcedure. With the timer at 40 and the floor check false, the next branch is reached and the entity is removed only when the guard allows it, just as now.

The comments have to move with the code. The note about a world that is neither a Level nor a WorldGenLevel belongs beside the conditional in isInCafe. The remark about inflating a zero-size box no longer describes anything, so the final pass keeps only the point about sorting. The box comment in the angered branch remains true. _setval also goes, as the lambda can assign true directly. PhonicEntity calls execute with its world, coordinates and itself, and that signature is untouched.

A test worth having would pin the boundaries rather than the methods: heights 62 and 63 in the cafe, timers 1100 and 1101 with a player on the floor, 40 and 41 without one, and an angered Phonic with a player inside and then outside the box. It should also place a non-player next to a player who has not seen the Phonic, and check that saw_phonic is set for that player alone. Whether the project has a harness able to run this against a world still has to be checked; otherwise the same cases probably serve as a manual run.

@@ -30,21 +30,15 @@
         if (entity == null)
             return;
         if (entity instanceof PhonicEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(PhonicEntity.DATA_clarity)) {
-            if (entity instanceof PhonicEntity)
-                ((PhonicEntity) entity).setAnimation("play_clarity");
+            _datEntL0.setAnimation("play_clarity");
         } else if (entity instanceof PhonicEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(PhonicEntity.DATA_angered)) {
             // The box is 128 wide, so a player just over 64 blocks away on any axis no longer
             // holds the angered Phonic in the world.
             TargetNearestSurvivingPlayerProcedure.execute(world, x, z, entity);
-            if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-                if (!entity.m_9236_().m_5776_())
-                    entity.m_146870_();
-            }
+            if (playersNearby(world, x, y, z).isEmpty())
+                discardOnServer(entity);
         } else {
-            // This uses the same fallback as the idle tick, treating a world that is neither a
-            // Level nor a WorldGenLevel as the overworld.
-            if (y < 63 && (world instanceof Level _lvl ? _lvl.m_46472_()
-                    : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:cafe"))) {
+            if (y < 63 && isInCafe(world)) {
                 PathfindToNearestSurvivingPlayerProcedure.execute(world, x, z, entity);
             } else if (HorrorjarredModVariables.WorldVariables.get(world).phonic_warning) {
                 // found_wander and the wander coordinates are written at spawn only when
@@ -58,14 +52,11 @@
                 // Anger needs a surviving player standing within 1 of y 64, the cafe dimension,
                 // and phonic_timer at most 1100. Failing that, once the timer drops to 40 or
                 // below, the Phonic is discarded on the server.
-                if (PhonicPlayerOnFloorProcedure.execute(world)
-                        && (((world instanceof Level _lvl ? _lvl.m_46472_()
-                                : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:cafe"))
-                                && HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 1100))) {
+                if (PhonicPlayerOnFloorProcedure.execute(world) && isInCafe(world)
+                        && HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 1100) {
                     PhonicAngerProcedure.execute(world, x, y, z, entity);
                 } else if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 40) {
-                    if (!entity.m_9236_().m_5776_())
-                        entity.m_146870_();
+                    discardOnServer(entity);
                 }
             } else {
                 PhonicIdleTickProcedure.execute(world, entity);
@@ -77,21 +68,36 @@
         }
         {
             Vec3 _center = new Vec3(x, y, z);
-            // Inflating a zero-size box by 64 gives a 128-wide search area. Each player in it is
-            // checked on their own, so the distance sort only changes the order of updates.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
+            // Each player in the box is checked on their own, so the distance sort only changes
+            // the order of updates.
+            List<Player> _entfound = playersNearby(world, x, y, z).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-            for (Entity entityiterator : _entfound) {
-                if (entityiterator instanceof Player
-                        && !(entityiterator.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).saw_phonic)
+            for (Player entityiterator : _entfound) {
+                if (!(entityiterator.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).saw_phonic)
                         && IsEntitySeenByProcedure.execute(entity, entityiterator, 65)) {
-                    boolean _setval = true;
                     entityiterator.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.saw_phonic = _setval;
+                        capability.saw_phonic = true;
                         capability.syncPlayerVariables(entityiterator);
                     });
                 }
             }
         }
     }
+
+    // This uses the same fallback as the idle tick, treating a world that is neither a Level nor
+    // a WorldGenLevel as the overworld.
+    private static boolean isInCafe(LevelAccessor world) {
+        return (world instanceof Level _lvl ? _lvl.m_46472_()
+                : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:cafe"));
+    }
+
+    // Finds every player in the 128-wide box centred on the given position.
+    private static List<Player> playersNearby(LevelAccessor world, double x, double y, double z) {
+        return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true);
+    }
+
+    private static void discardOnServer(Entity entity) {
+        if (!entity.m_9236_().m_5776_())
+            entity.m_146870_();
+    }
 }
